The exercise browser tests only ever narrow the list; nothing checks that a filter can be lifted again or that two filters work together. Today a search is tried with a match and with no match, but never cleared, and the equipment pane is only tested with a specific piece of equipment, never with "All equipment". The muscle group and equipment filters are also only tested one at a time. A regression that leaves the list stuck on a stale filter, or lets one filter silently replace the other, would go unnoticed. The tests should cover clearing and combining filters.

The test class drives the exercise browser through a screen harness and reads back the attached rows with `names()`. Each filter test applies one filter and asserts the narrowed list. The search test sets "squ" and then "zumba", and it ends while the list is empty. The equipment test picks Barbell and then No equipment. Neither test goes back to the unfiltered state, so a browser that never restored its full list would still pass everything here.

The full list is already known from the first test, which asserts that the logged-out workout player entry shows "Lunges", "Plank", "Squats" and "Push-ups". Restoring a filter has to produce exactly that list again. So I want that list named once as a constant, `ALL_EXERCISES`, and used both in the first test and in the new restore checks. That way the "everything is back" assertions cannot drift apart from the original one. Swapping the literal for the constant in the first test keeps the same values and the same order, so that check is not loosened.

For search, the natural way to lift the filter is an emptied query. I use `setQuery("", false)` in the same style as the existing calls, then settle. After "zumba" the list currently has `getCount()` 0 and `no_content` VISIBLE. Once the query is emptied, the list should equal `ALL_EXERCISES` and `no_content` should be GONE again. This pins down both halves of the empty-view handling: it must hide again, and not only show.

For equipment, the pane's first entry is "All equipment", at index 0 in the asserted order "All equipment", "Barbell", "Dumbbells", "No equipment". After No equipment the list is "Plank", "Push-ups". Reopening the pane and clicking index 0 should bring all four back. I look the pane up again after reopening, as the existing test does. I deliberately leave out any claim about what the toggle's label reads for "All equipment". The class only documents that the button shows the active filter's label. Asserting a specific text for the reset state would be guessing, whereas the list contents follow from data the file already asserts.

The more interesting gap is the interaction between filters. The muscle test says touching the legs band leaves "Lunges" and "Squats". The equipment test says Barbell leaves only "Squats", and No equipment leaves "Plank" and "Push-ups". If the two filters intersect, Legs plus Barbell must give "Squats". Legs plus No equipment must give nothing at all, because neither Lunges nor Squats is in the no-equipment set. That second case is a useful edge: it checks that a combination can empty the list, and that the empty view appears for a filter combination and not only for a search. If the browser instead let the later filter replace the earlier one, the first case would show only "Squats" by coincidence, but the second would show "Plank" and "Push-ups". So the pair of assertions really discriminates between intersecting and replacing. I also assert both toggles after the first pick, "Legs" and "Barbell", so that picking equipment is shown not to reset the muscle group button.

To reach the legs filter in a second test, I need the body-touch sequence again. It is about fifteen lines: locating the `touch` view, computing the point at 5.5/8 of the height, and dispatching a down and an up 50 ms apart through the activity. Copying that into a new test would duplicate the careful comments about why a real touch pair is needed and why that height lands on legs. I move it into a helper, `touchLegs()`, which opens the picker, sends the pair and settles. The existing muscle test then calls it and keeps its own assertions unchanged. The explanatory comments move with the code, so they stay true where they stand. The helper declares `throws Exception` because the harness calls are used from test methods that all declare it, and the helper should not make assumptions about what they throw.

I considered a more general helper taking the vertical fraction as a parameter. Nothing in the tests targets any other band, though, and the comment explaining the point is specifically about legs. A parameter with one caller would only make the arithmetic comment vaguer. Similarly, I considered a helper for "open equipment pane and click index n", since that now happens several times. But the existing test inlines it, with a comment about looking the pane up again. Keeping the new clicks in that same shape makes them read like the existing ones without reshaping code that is already fine.

The new combined test uses its own login email, like every other test that opens from today's list, so its database state is independent of the others. It does not sync, so the equipment indices are the preloaded ones asserted in the equipment test: index 1 is Barbell and index 3 is No equipment. The sync test warns that the server's Bench shifts index 2, so a test that relied on indices after a sync would need care. This one stays before any sync.

With these checks in place, a reviewer reading the file sees each filter narrowed, each filter cleared, and the two filters applied together. The behaviours were already implied by the existing assertions but were never pinned down.

@@ -38,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the muscle group picker reads the colours it draws
 public class BrowserTest {
 
+    /** Every preloaded exercise that can be added, in list order, as shown with no filter on. */
+    private static final List<String> ALL_EXERCISES = Arrays.asList("Lunges", "Plank", "Squats", "Push-ups");
+
     private Screens s;
 
     private ListView list() {
@@ -76,41 +79,11 @@
         return String.valueOf(((TextView) s.activity.findViewById(id)).getText());
     }
 
-    @Test
-    public void theWorkoutPlayerEntryOfALoggedOutUserBrowsesTheExercises() throws Exception {
-        // A null email starts the app with no user logged in.
-        s = new Screens(null);
-        s.drawer(R.string.menu_app_workout_player);
-        assertTrue(String.valueOf(s.content()), s.content() instanceof ActivityBrowser);
-        assertEquals("Exercises", s.title());
-        // the preloaded exercises that can be added, the one tracked by GPS left out
-        assertEquals(Arrays.asList("Lunges", "Plank", "Squats", "Push-ups"), names());
-        assertEquals("Legs", String.valueOf(((TextView) list().getChildAt(0).findViewById(R.id.subtitle)).getText()));
-    }
-
-    @Test
-    public void theSearchButtonSearchesByNameAndTellsWhenNothingMatches() throws Exception {
-        openFromTodaysList("search@club.test");
-        s.click(s.activity.findViewById(R.id.menu_item_search));
-        SearchView search = Screens.find(s.activity.getWindow().getDecorView(), null, SearchView.class);
-        // Passing false only updates the query without submitting it. The lowercase "squ" still
-        // matching "Squats" shows that the filtering ignores case.
-        search.setQuery("squ", false);
-        s.settle();
-        assertEquals(Arrays.asList("Squats"), names());
-        assertEquals(View.GONE, s.activity.findViewById(R.id.no_content).getVisibility());
-
-        search.setQuery("zumba", false);
-        s.settle();
-        // With no match the adapter holds no rows at all, and the separate empty view is shown
-        // instead.
-        assertEquals(0, list().getCount());
-        assertEquals(View.VISIBLE, s.activity.findViewById(R.id.no_content).getVisibility());
-    }
-
-    @Test
-    public void aTouchOnTheBodyFiltersByItsMuscleGroup() throws Exception {
-        openFromTodaysList("muscles@club.test");
+    /**
+     * Opens the muscle group picker and touches the body where the legs are, then lets the screen
+     * settle.
+     */
+    private void touchLegs() throws Exception {
         s.click(s.activity.findViewById(R.id.btn_filter_musclegroups));
         // the front view's groups from head to feet: neck, shoulders, chest, arms, abs, legs, ...
         View body = s.activity.findViewById(R.id.touch);
@@ -126,6 +99,50 @@
         s.activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         s.activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         s.settle();
+    }
+
+    @Test
+    public void theWorkoutPlayerEntryOfALoggedOutUserBrowsesTheExercises() throws Exception {
+        // A null email starts the app with no user logged in.
+        s = new Screens(null);
+        s.drawer(R.string.menu_app_workout_player);
+        assertTrue(String.valueOf(s.content()), s.content() instanceof ActivityBrowser);
+        assertEquals("Exercises", s.title());
+        // the preloaded exercises that can be added, the one tracked by GPS left out
+        assertEquals(ALL_EXERCISES, names());
+        assertEquals("Legs", String.valueOf(((TextView) list().getChildAt(0).findViewById(R.id.subtitle)).getText()));
+    }
+
+    @Test
+    public void theSearchButtonSearchesByNameAndTellsWhenNothingMatches() throws Exception {
+        openFromTodaysList("search@club.test");
+        s.click(s.activity.findViewById(R.id.menu_item_search));
+        SearchView search = Screens.find(s.activity.getWindow().getDecorView(), null, SearchView.class);
+        // Passing false only updates the query without submitting it. The lowercase "squ" still
+        // matching "Squats" shows that the filtering ignores case.
+        search.setQuery("squ", false);
+        s.settle();
+        assertEquals(Arrays.asList("Squats"), names());
+        assertEquals(View.GONE, s.activity.findViewById(R.id.no_content).getVisibility());
+
+        search.setQuery("zumba", false);
+        s.settle();
+        // With no match the adapter holds no rows at all, and the separate empty view is shown
+        // instead.
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, s.activity.findViewById(R.id.no_content).getVisibility());
+
+        search.setQuery("", false);
+        s.settle();
+        // An emptied query lifts the search, so every exercise is back and the empty view hides.
+        assertEquals(ALL_EXERCISES, names());
+        assertEquals(View.GONE, s.activity.findViewById(R.id.no_content).getVisibility());
+    }
+
+    @Test
+    public void aTouchOnTheBodyFiltersByItsMuscleGroup() throws Exception {
+        openFromTodaysList("muscles@club.test");
+        touchLegs();
         assertEquals("Legs", toggle(R.id.btn_filter_musclegroups));
         assertEquals(Arrays.asList("Lunges", "Squats"), names());
     }
@@ -152,6 +169,31 @@
         // Index 3 is "No equipment", which keeps the two bodyweight exercises.
         s.click(((RecyclerView) s.activity.findViewById(R.id.equipment_list)).getChildAt(3));
         assertEquals(Arrays.asList("Plank", "Push-ups"), names());
+
+        s.click(s.activity.findViewById(R.id.btn_filter_equipment));
+        // Index 0, "All equipment", lifts the filter and brings every exercise back.
+        s.click(((RecyclerView) s.activity.findViewById(R.id.equipment_list)).getChildAt(0));
+        assertEquals(ALL_EXERCISES, names());
+    }
+
+    @Test
+    public void theMuscleGroupAndEquipmentFiltersApplyTogether() throws Exception {
+        openFromTodaysList("combined@club.test");
+        touchLegs();
+        s.click(s.activity.findViewById(R.id.btn_filter_equipment));
+        // Of the two leg exercises only Squats uses a barbell, and picking the equipment keeps
+        // the muscle group selected.
+        s.click(((RecyclerView) s.activity.findViewById(R.id.equipment_list)).getChildAt(1));
+        assertEquals("Legs", toggle(R.id.btn_filter_musclegroups));
+        assertEquals("Barbell", toggle(R.id.btn_filter_equipment));
+        assertEquals(Arrays.asList("Squats"), names());
+
+        s.click(s.activity.findViewById(R.id.btn_filter_equipment));
+        // Neither leg exercise is done without equipment, so nothing is left and the empty view
+        // shows.
+        s.click(((RecyclerView) s.activity.findViewById(R.id.equipment_list)).getChildAt(3));
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, s.activity.findViewById(R.id.no_content).getVisibility());
     }
 
     @Test
